When the forwarder log never reaches the expected line, the failure message shows only the last row, or nothing useful at all for the "server closed" check. An error logged earlier, such as a failed bind, stays hidden behind whatever came after it. A timed-out wait on the server log page should report the whole log, numbered, so the cause can be read straight from the failure.

The forwarder half of the test polls `home.rvLog` for up to two seconds. It waits first for a last row ending in ":" plus the port, and after `forwarder.destroy()` for a last row equal to "server closed". Both waits then assert, but the failure messages are thin. The `assertTrue` uses the last row's text as its message, and the `assertEquals` gets only the usual expected-versus-actual text, which again is just the last row. The server writes its lines from its own thread, so the line that explains a failure is often not the last one. A bind error followed by some later line, or a stray line after "server closed", would only show up as a mismatch, with the explanation lost.

I want a failed wait to print every row of the log. The file already has `row(list, position)`, which binds a fresh holder from the adapter and so reads a row even when it is off screen. A small helper that loops over `getItemCount()` and joins `row` results, numbered and one per line, gives the whole log as a string. It returns a plain marker when the list is empty, so a server that logged nothing is obvious from the message. I build this on `row` rather than reading the laid-out children of the RecyclerView, because the log can be longer than the visible rows. The test shows this later with forty extra lines on the system TTS page.

Each message also states what was awaited, for example the port suffix, so a reader does not need the source to see which wait timed out. The conditions themselves stay exactly as they are. The poll loops are untouched, `assertTrue` still checks `endsWith(":" + port)`, and `assertEquals` still compares against "server closed", so nothing is loosened. The message string is built whenever the assertion is evaluated, even when it passes. That happens once per check, after polling ends, so it adds no cost inside the loop. The comment saying the last row doubles as the failure message becomes false and is replaced.

Take a log with two rows, an error line followed by some other line, when the port wait times out. Today the failure reads only that second line. With the change it reads "no line ending with :" and the port, then "0: " with the error line and "1: " with the other line. For the destroy check, suppose the rows are the listening address followed by one unexpected line. Today the output is expected "server closed" but was that unexpected line. With the change the message first lists both numbered rows, so the missing or displaced "server closed" can be seen against its neighbours.

I leave the system TTS page assertions alone. That check compares one exact formatted string, and the reporting gap matters most on the forwarder waits, where timing across threads makes failures hardest to read.

@@ -70,6 +70,22 @@
         return count == 0 ? "" : row(list, count - 1);
     }
 
+    /**
+     * Every row of the list, numbered and one per line, for failure messages. Unlike the last row
+     * alone, it shows an error line that later lines have pushed up.
+     */
+    private static String allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "(no rows)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(": ").append(row(list, i)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theServicesLinesShowOnTheServerAndSystemTtsLogPages() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -90,8 +106,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The last row's text doubles as the failure message.
-        assertTrue(lastRow(home.rvLog), lastRow(home.rvLog).endsWith(":" + port));
+        // On a timeout the message lists every row, so an error logged before the last line shows.
+        assertTrue("no line ending with :" + port + " in\n" + allRows(home.rvLog), lastRow(home.rvLog).endsWith(":" + port));
         forwarder.destroy();
         // Another two-second poll: destroying the service must append "server closed" as the
         // newest row.
@@ -99,7 +115,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("server closed", lastRow(home.rvLog));
+        assertEquals("no \"server closed\" as the last line in\n" + allRows(home.rvLog), "server closed", lastRow(home.rvLog));
 
         // more lines than the page shows, then the system TTS service's line on loading its configs
         for (int i = 0; i < 40; i++) {
